The quiz answer screen's binding holds the answer fragment and the QuizViewModel as bindable values, but nothing can set or read them. Every caller has to know the concrete subclass to hand the fragment or view model over, and bound expressions never learn about new values. The screen also has a progress bar, a content area and a no-data view, yet nothing switches between them, so each caller would have to juggle three visibilities by hand. The binding should let callers supply and read both values, and switch the screen between its loading, content and no-data states.

Today the abstract binding is only a bag of final view references plus two protected fields, mAnswerFragment and mViewModel. The constructor stores the twelve views in order and touches neither field. The Javadoc on each field says so plainly: one is null until something assigns it, the other is declared for subclasses and never set or read here. The class header says the same. So a caller holding a QuizAnswerBinding, which is what QuizAnswerFragment holds through ScopedBaseFragment<QuizAnswerBinding, QuizViewModel> and casts its viewDataBinding to, has no way to hand the view model or the fragment to the binding without reaching for the concrete QuizAnswerBinding2.

I want public accessors for both values on the abstract type. The setters store the value and then call requestRebind(). That method comes from ViewDataBinding, which this class already extends. It schedules executeBindings on the concrete subclass, so any expressions that read the fragment or the view model are refreshed after a new value arrives. Storing the field without a rebind would leave the bound UI showing stale state until something else happened to trigger a pass.

I make the setters concrete rather than abstract on purpose. QuizAnswerBinding2 already extends this class. If I declared abstract setters, that subclass would stop compiling unless it happens to define exactly matching methods already. With concrete setters the subclass keeps compiling, and it can still override them if it wants finer notification, for example by notifying a single property instead of requesting a full rebind. The getters simply return the fields. Before any setter call they return null, which matches today's state of the fields.

The second gap is the screen state. The binding exposes progressBar, contentLayout and noDataView side by side, and these three are plainly alternatives: loading, showing the quiz, or showing that there is nothing to show. Without a helper, every place that changes state has to set three visibilities and keep them consistent. Forgetting one leaves, say, the spinner running over the question list. I add three public methods, showLoading, showContent and showNoData. They all funnel into one private helper that takes the three visibility values and applies them, so the mapping lives in exactly one spot.

I deliberately leave the spinner (the SpinnerViewEx), the buttons, the result header and the divider out of the state helper. The spinner is a custom view whose behaviour this class does not know, and the buttons' enabled or visible state depends on the question position, which belongs to the view model rather than the binding. The helper only touches views whose meaning as a loading, content or empty area is clear from their names and types. Hidden views use View.GONE rather than INVISIBLE, so a hidden content area gives up its space to the no-data view instead of leaving a blank gap. ViewNoData is probably a plain View subclass, so setVisibility on it should behave like on the others. That is an assumption worth confirming when the change is compiled against the rest of the program.

Two examples make the behaviour concrete. Suppose a caller holds the binding and calls setViewModel with a model. Today there is no such method on QuizAnswerBinding, so the call does not compile and mViewModel stays null. After the change the field holds the model, getViewModel returns it, and a rebind is queued. Now suppose the layout starts with all three areas visible and the caller calls showNoData. The progress bar becomes GONE, the content layout becomes GONE and the no-data view becomes VISIBLE. A later showContent flips that to GONE, VISIBLE, GONE.

Several comments become false and must be mended. The class header claims nothing reads or assigns the two values, and the field Javadocs say the same. Those now need to point at the setters and getters. The constructor comment still holds about positional matching. I add a note there that the constructor sets no visibility, so the three areas keep whatever the layout declares until one of the show methods runs. The constructor signature, the field names and the field types stay exactly as they are. That way QuizAnswerBinding2 and the fragment, which reads skipButton directly and sets its scaleY, keep working unchanged.

A test should pin down a few things. First, each setter stores its value and the matching getter returns it. Second, a setter triggers a rebind, which an instrumented test can observe through executePendingBindings. Third, each of the three show methods leaves exactly one of progressBar, contentLayout and noDataView VISIBLE and the other two GONE, and calling them in sequence never leaves two areas visible at once. It is also worth checking that passing null to either setter is accepted and simply clears the value, since the fragment may do that when it is torn down.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for the views of a quiz answer screen, from the submit, navigation, skip and
  * finish buttons to the option list, result header, spinner and no-data view. It also declares two
- * bindable values, an answer fragment and a QuizViewModel. Nothing in this class reads or assigns
- * those values, and the constructor only stores the views it is given.
+ * bindable values, an answer fragment and a QuizViewModel, which callers supply and read through
+ * the setters and getters here; setting either one schedules a rebind. The constructor only stores
+ * the views it is given, and showLoading, showContent and showNoData switch which of the progress
+ * bar, content layout and no-data view is visible.
  */
 package app.databinding;
 
@@ -49,19 +51,20 @@
   public final View divider;
 
   /**
-   * Null until something assigns it; this class never reads it.
+   * Null until {@link #setAnswerFragment} assigns it; read through {@link #getAnswerFragment}.
    */
   protected QuizAnswerFragment mAnswerFragment;
 
   /**
-   * Declared for subclasses; this class neither sets nor reads it.
+   * Null until {@link #setViewModel} assigns it; read through {@link #getViewModel}.
    */
   protected QuizViewModel mViewModel;
 
   /**
    * Views are matched by position, not by type or name, so they must arrive in this order.
    * finishButton is a plain Button, while nextButton, previousButton and skipButton are image
-   * buttons.
+   * buttons. No visibility is set here: the progress bar, content layout and no-data view keep the
+   * layout's values until one of the show methods is called.
    */
   protected QuizAnswerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton submitButton, AppCompatImageButton nextButton,
@@ -82,4 +85,62 @@
     this.noDataView = noDataView;
     this.divider = divider;
   }
+
+  /**
+   * Returns the fragment last passed to {@link #setAnswerFragment}, or null if none was set.
+   */
+  public QuizAnswerFragment getAnswerFragment() {
+    return mAnswerFragment;
+  }
+
+  /**
+   * Stores the answer fragment and schedules a rebind so bound expressions pick it up.
+   */
+  public void setAnswerFragment(QuizAnswerFragment answerFragment) {
+    this.mAnswerFragment = answerFragment;
+    requestRebind();
+  }
+
+  /**
+   * Returns the view model last passed to {@link #setViewModel}, or null if none was set.
+   */
+  public QuizViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Stores the view model and schedules a rebind so bound expressions pick it up.
+   */
+  public void setViewModel(QuizViewModel viewModel) {
+    this.mViewModel = viewModel;
+    requestRebind();
+  }
+
+  /**
+   * Shows only the progress bar; the content layout and no-data view are gone.
+   */
+  public void showLoading() {
+    applyScreenState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows only the content layout; the progress bar and no-data view are gone.
+   */
+  public void showContent() {
+    applyScreenState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows only the no-data view; the progress bar and content layout are gone.
+   */
+  public void showNoData() {
+    applyScreenState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void applyScreenState(int progressVisibility, int contentVisibility,
+      int noDataVisibility) {
+    progressBar.setVisibility(progressVisibility);
+    contentLayout.setVisibility(contentVisibility);
+    noDataView.setVisibility(noDataVisibility);
+  }
 }
